A dialog the user has dragged aside jumps back to its flag-derived place every time it is shown again. Callers should be able to ask for a dialog to stay where it was left, while newly set positioning flags still apply. Default behaviour must not change.

Today show calls positionByFlags(modality) unconditionally, so placement is recomputed on each showing and nothing remembers that it has happened before. That suits a one-off prompt, but it is awkward for a dialog instance that is reused: wherever the user drags it, the next show overrides that choice. DialogWindow extends this class and goes through super.show(), so it gets the same treatment.

I want an opt-in on the dialog itself, off by default, plus a private record of whether the current flags have been applied. Reserving a special value of modality for this is tempting, but the flags use WindowLocator syntax and setModality does not check them, so a new bit could probably collide with an existing meaning. Remembering coordinates and restoring them is also unnecessary, because a hidden window keeps its location; skipping the positioning call is enough.

The record has to be cleared in setModality. Otherwise a caller who changes the flags of a dialog that keeps its place would never see them take effect, and the comment there promises that they do at the next show. The record is set on every positioned show, even with the option off, so turning the option on after the first showing keeps the place the dialog has at that point. The first show is always positioned. The comment saying every show is positioned stops being true and needs rewording. I still have to check that positionByFlags does nothing else a repeated show relies on, such as sizing.

Take a dialog with flags 1 that is shown, dragged to (400, 300), hidden and shown again. At present the second show calls positionByFlags(1) once more and the drag is lost. With the option on, that call is skipped and the dialog reappears at (400, 300); with it off, the call still happens. If setModality(2) comes in between, the second show calls positionByFlags(2) either way. A test should pin down those three cases, using a non-modal dialog so that show does not block.

@@ -158,6 +158,8 @@
     // The value is not checked here. positionByFlags reads it only when show runs, so a change
     // made while the dialog is visible takes effect at the next show.
     modality = position;
+    // New flags are applied at the next show even if the dialog keeps its position.
+    positioned = false;
   }
 
   /**
@@ -171,15 +173,34 @@
   { return modality;
   }
 
+  /** Whether a repeated show leaves the dialog where it is. */
+  private boolean keepPosition = false;
+
+  /** Whether a show has already applied the current flags. */
+  private boolean positioned = false;
+
+  /**
+   * Choose whether the dialog stays where it was left when it is shown again.
+   * @param keep True to position only at the first show after the flags
+   *  were set, false (the default) to position at every show.
+   */
+  public void setKeepPosition(boolean keep)
+  { keepPosition = keep;
+  }
+
   /**
    * Position this dialog according to the set
-   * flags before showing the window.
+   * flags before showing the window, unless it keeps its position.
    * @see WindowLocator#positionByFlags
+   * @see #setKeepPosition(boolean)
    */
   public void show()
-  { getModalHelper().positionByFlags(modality);
-
-    // Every show is positioned, but only modal shows are reported. The flag is set and the
+  { if (!keepPosition || !positioned)
+    { getModalHelper().positionByFlags(modality);
+      positioned = true;
+    }
+
+    // Only modal shows are reported. The modalShown flag is set and the
     // registry notified before super.show, because a modal show blocks until the dialog closes.
     if (isModal())
     { // Notify the DialogListenerRegistry:
